The star badge can only be given its rating and comment count as finished strings, so each screen that holds numbers has to round, group digits and decide when to hide a label by itself. A raw average can then appear with too many decimals, or even as "NaN".

Let callers hand the badge plain numbers. A rating should show one decimal place, rounded half up, and a comment count should show grouped digits, both in the default locale. A missing value, or a rating that is not finite, hides its label. Callers may optionally cap the count, as in "999+". The existing string setters must keep working as they do.

The two label setters, setRatingText and setCommentCountText, each take a String? and treat null or an empty string as "hide this label". That is a good contract for text, but a rating and a comment count are numbers by nature. The binding offers no way to pass them as numbers, so the conversion is left to every caller. The badge is a design system component, and the look of its two values is exactly the sort of thing it should settle once.

The weakness shows up with ordinary values. Suppose a caller has an average of 4.25 and passes rating.toString(). The setter receives "4.25", which is not empty, so the label is shown with two decimals, while a neighbouring badge for 4.0 reads "4.0". If the average is computed over zero reviews in floating point, the result is NaN. Its string form is "NaN", which is also not empty, so the null-or-empty check lets it through and the user sees it as a rating.

I want a numeric setter beside each text setter, and I want each of them to end in the existing text setter. The rule for showing and hiding a label then stays in one place, and the numeric functions only decide which string, or null, to hand over. The alternative is to parse and reformat the string inside setRatingText, but that would change what present callers get, and it would have to guess whether "4.25" is a number to round or a text to keep. Separate functions leave the string setters untouched apart from a @see line in their documentation.

For the rating I take a Double? and format it with exactly one fraction digit, setting both the minimum and the maximum. With only a maximum, 4.0 would come out as "4" and badges in a list would differ in width for no good reason. NumberFormat rounds HALF_EVEN by default, which turns 4.25 into "4.2". People reading a rating expect the usual rounding, so I set HALF_UP explicitly, and in an English or Japanese locale 4.25 becomes "4.3". The value 4.25 is exactly representable in binary, which makes it a dependable example for this choice.

Both null and non-finite ratings go to setRatingText(null), which hides the label. NaN is the case I mostly care about, but infinity makes no more sense on a badge, so isFinite covers both. A rating of 0.0 is different: it is a real number, and I show it as "0.0". Whether zero means "not rated yet" depends on the data behind a screen, and a caller who means that can pass null.

For the comment count, an Int? formatted with the integer instance of NumberFormat gives grouped digits, so 12345 reads "12,345" in an English or Japanese locale instead of the "12345" that toString() gives today. Null hides the label, and 0 is shown as "0" for the same reason as a zero rating. A badge is narrow, so I also want an optional upper limit, maxCount. With maxCount set to 999, the count 12345 reads "999+", while 999 itself still reads "999" because the comparison is strictly greater. The limit defaults to null, meaning no limit, because I have no basis for choosing a number on behalf of every screen.

The formatting uses the default locale through NumberFormat's own factory methods, so a locale with a decimal comma gets "4,3". I considered reading the locale from the view's configuration, but that brings API level questions for little gain. If the app overrides the locale only on a context and leaves the process default alone, the two could disagree, and that still has to be checked. I create the formatter on each call, since NumberFormat is mutable and not safe to share between threads without care.

The numeric setters add no brackets or unit around the count. If some screens currently build a string such as a count in parentheses, they should stay on setCommentCountText, which remains the way to show any decorated text. The comment at the top of the file describes the helpers, so it also needs a sentence on the numeric setters and how they relate to the label setters.

Tests should fix the default locale first, for example to Locale.US, and restore it afterwards. For the rating they should pin 4.25 to "4.3", 4.0 to "4.0", and both null and NaN to a hidden, blank label. For the count they should pin 12345 to "12,345", 0 to a visible "0", and null to hidden. With a limit of 999, they should check both 999 and 1000, because the boundary is where a slip in the comparison would show. One more case should set a number after null and confirm that the label comes back.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for the star badge binding that fill in its rating and comment count labels
  * and pick the text styles and star icon for a size. Each label setter hides its view and blanks
- * its text on null or empty input, and shows it otherwise. setSize derives all three resources
+ * its text on null or empty input, and shows it otherwise. The number setters format a value for
+ * the default locale and hand it to the label setters. setSize derives all three resources
  * from the one size value.
  */
 package com.synorio.maca_design_android_xml.component.util
@@ -11,11 +12,17 @@
 import com.synorio.maca_design_android_xml.R
 import com.synorio.maca_design_android_xml.component.DesignSystem
 import com.synorio.maca_design_android_xml.databinding.BadgeSystemStarBinding
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+/** 評価値の小数点以下の表示桁数。 */
+private const val RATING_FRACTION_DIGITS = 1
 
 /**
  * 評価値テキスト。
  *
  * @param text 評価値テキスト。null、または空文字を指定すると非表示になる。
+ * @see setRating
  */
 fun BadgeSystemStarBinding.setRatingText(text: String?) {
     if (text.isNullOrEmpty()) {
@@ -29,9 +36,30 @@
 }
 
 /**
+ * 評価値を数値で指定する。小数第1位までに四捨五入し、デフォルトロケールの形式で表示する。
+ *
+ * @param rating 評価値。null、または有限でない値(NaN など)を指定すると非表示になる。
+ */
+fun BadgeSystemStarBinding.setRating(rating: Double?) {
+    // An average over no reviews is NaN, which means "no rating" rather than a value to show.
+    if (rating == null || !rating.isFinite()) {
+        setRatingText(null)
+        return
+    }
+    val numberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = RATING_FRACTION_DIGITS
+        maximumFractionDigits = RATING_FRACTION_DIGITS
+        // The default HALF_EVEN would turn 4.25 into 4.2.
+        roundingMode = RoundingMode.HALF_UP
+    }
+    setRatingText(numberFormat.format(rating))
+}
+
+/**
  * コメント件数テキスト。
  *
  * @param text コメント件数テキスト。null、または空文字を指定すると非表示になる。
+ * @see setCommentCount
  */
 fun BadgeSystemStarBinding.setCommentCountText(text: String?) {
     if (text.isNullOrEmpty()) {
@@ -41,6 +69,26 @@
         commentCountTv.visibility = View.VISIBLE
         commentCountTv.text = text
     }
+}
+
+/**
+ * コメント件数を数値で指定する。デフォルトロケールの桁区切りを付けて表示する。
+ *
+ * @param count コメント件数。null を指定すると非表示になる。0 は「0」と表示する。
+ * @param maxCount 表示する件数の上限。超えた場合は上限値に「+」を付ける。null は上限なし。
+ */
+fun BadgeSystemStarBinding.setCommentCount(count: Int?, maxCount: Int? = null) {
+    if (count == null) {
+        setCommentCountText(null)
+        return
+    }
+    val numberFormat = NumberFormat.getIntegerInstance()
+    val text = if (maxCount != null && count > maxCount) {
+        "${numberFormat.format(maxCount)}+"
+    } else {
+        numberFormat.format(count)
+    }
+    setCommentCountText(text)
 }
 
 /**
